Tracks without a preview hide their play button in the artist's top tracks list, but they are still handed to the player as part of the playlist. If I start a preview and let it run, or skip ahead, the player can step onto a track it has no preview stream for, even though the list shows that track as unplayable.

The playlist built from this list should hold only the tracks that can be previewed, in list order. The button's visibility and playlist membership should follow the same rule, so that what the list offers and what the player plays agree.

Today each row's preview button is set up in `setupPreviewButton`. It reads `track.getMusicPreviewHref("spotify")`. If that href is empty, it hides `list_item_preview_button_container`. Otherwise it shows the container, binds the button and installs a click listener. So the row itself already knows whether its track can be previewed. The playlist does not follow that rule. In `getView` the list passed to the button and the player is `mTracks.getTracks()`, the whole track list, with no filtering at all.

That list goes into `preBtn.bindView(track, topTracks, playlist)`, `player.isCurrentDataSource(track, topTracks, playlist)` and `new StreamingTrackDataPlaylist(playlist, topTracks, track)`. A playlist exists so the player can move from one entry to the next. When an entry has no preview href for the provider, the player has nothing to stream for it. That is the same condition that makes the adapter hide the button. So the UI and the playback model disagree. A track the list presents as unplayable is a normal playlist step for the player.

Take a concrete case: three top tracks A, B and C, where A and C have a spotify preview href and B does not. Under the present lines, B's row has its container set to `View.GONE`. Tapping A still starts a `StreamingTrackDataPlaylist` over [A, B, C] beginning at A. Once A finishes or the user skips, the next entry is B, which has no preview. Under the new lines the playlist is [A, C]. Tapping A plays A and then goes straight to C. Tapping C starts the same list at C.

I want one place that decides "can this track be previewed". I plan a small static `hasPreview(Track)` helper that checks the preview href for one provider constant. `setupPreviewButton` uses it for visibility, and a helper that builds the playlist uses it for membership. Then the two cannot drift apart. Today the literal `"spotify"` sits in one spot. If I wrote the filter with a second copy of that literal, the next person to change the provider would probably update only one of them. For the same reason I lift `"ArtistDetails"` into a constant next to it. It names the playlist, and the playlist is now defined in this class rather than built inline in `getView`.

I build the filtered list once, in the constructor, and keep it in a field. The alternative is to filter inside `getView` each time a row is built. But `isCurrentDataSource` compares the track, the list and the playlist name. Handing every row the very same list instance keeps that comparison as stable as it can be. Rebuilding the list per row would only give equal-by-content copies and would repeat the same loop for every row. There is no setter for the tracks, and the fragment creates a new adapter for a new `Tracks`, so a list computed at construction probably does not go stale. If `Tracks` objects were ever mutated in place after construction, that would need revisiting. Nothing here does that.

I also considered limiting the playlist to the rows currently visible, which is `getCount()` under the collapsed cap. That is a separate question from playability, and it would make the list passed to `isCurrentDataSource` change whenever `setExpanded` flips. A row that is playing could then stop being recognised as the current source after expanding, and tapping it would restart playback instead of pausing. So I keep the whole list, minus the unplayable tracks, and I update the comment in `getView` to say so.

The constructor needs care with nulls. `mTracks` may be null, and so may `mTracks.data`. The existing code calls `getTracks()` only in `getView`, and `getView` runs only when `getCount()` is positive, which already implies both are non-null. In the constructor there is no such guarantee. So the collecting helper checks `tracks != null && tracks.data != null` before calling `getTracks()`. It also tolerates a null result, and it skips null entries through `hasPreview`. It always returns a list, possibly empty, so later code never has to null-check the field. A constructor with a null activity still builds the list. That is harmless, because `getCount()` then returns 0 and no row is ever built.

`setupPreviewButton` keeps its signature and its flow. Only the condition changes, from `!TextUtils.isEmpty(musicProviderHref)` to `hasPreview(track)`, and that is the same test on the same provider. Rows with a preview still show the container, bind the button and get the same click listener. The toggle-or-start logic in `onClick` is unchanged. Rows without a preview still hide the container. `hasPreview` also returns false for a null track. `setupPreviewButton` is only reached with a non-null track, so that changes nothing there.

One edge case: a row whose track has a preview should always be in the filtered list, so that `StreamingTrackDataPlaylist` starts at a member of its own list. That holds as long as `getTracks()` returns the same `Track` objects as `data`. Since the current code already mixes the two, rows built from `data` and a playlist from `getTracks()`, this is most likely true. It should still be checked against `Tracks` if that class ever starts copying. When every track lacks a preview, the list is empty, every button is hidden, and nothing can start a playlist, so the empty list is never used.

The change needs only one new import, `java.util.ArrayList`. `TextUtils` is already imported, and `getMusicPreviewHref` is already called the same way. Nothing callers use changes. The constructor signature, `getCount`, `getItem`, `canExpand` and `setExpanded` behave as before. The fragment builds the adapter with an activity, a layout and tracks, asks `canExpand()` and toggles `setExpanded`, and all of that compiles and behaves as it does now. The visible difference is only in what the player receives when a preview starts.

A test should pin down the A, B, C case. Building the adapter over tracks where only A and C have a provider preview href, the list bound to A's and C's buttons, and handed to the player on click, should be exactly [A, C] in that order, and B's container should be gone. A second case should cover `Tracks` with null `data`: construction must not throw and `getCount()` must stay 0. A third should check that tapping the same row twice reaches the pause branch, because the list instance passed on both taps is the same.

I also keep the comments honest. The field gets a short javadoc saying which tracks it holds and why it is built once. The comment in `setupPreviewButton` now says the visibility test also decides playlist membership. The old comment in `getView`, which said the whole list is the playlist, is replaced, because after this change it would no longer be true.

@@ -28,6 +28,7 @@
 import com.velnenor.trackidcommon.models.Track;
 import com.velnenor.trackidcommon.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
  */
 public class TopTracksAdapter extends BaseAdapter {
 
+    /**
+     * Music provider whose preview href decides whether a track can be previewed from this list.
+     */
+    private static final String PREVIEW_PROVIDER = "spotify";
+    private static final String PLAYLIST_NAME = "ArtistDetails";
+
     private int mItemLayoutId;
     private LayoutInflater mInflater;
     /**
@@ -44,6 +51,12 @@
     private int mMaxItems = 0;
     private int mMax = mMaxItems;
     private Tracks mTracks;
+    /**
+     * The tracks handed to the preview buttons and the player as the playlist. Only tracks that
+     * have a preview href for PREVIEW_PROVIDER are included, so the player never steps onto a
+     * track it has no stream for. Built once so every row passes the very same list.
+     */
+    private List<Track> mPlayableTracks;
 
     /**
      * Create a new adapter for tracks.
@@ -54,6 +67,7 @@
     public TopTracksAdapter(Activity activity, int itemLayoutId, Tracks topTracks) {
         mItemLayoutId = itemLayoutId;
         mTracks = topTracks;
+        mPlayableTracks = collectPlayableTracks(topTracks);
         if (activity != null) {
             mInflater = LayoutInflater.from(activity);
             mMaxItems = activity.getResources().getInteger(R.dimen.artist_toptracks_nro_lines);
@@ -122,11 +136,9 @@
                 Font.setRobotoLightOn(album);
             }
 
-            // The whole track list, not only the rows shown, is handed to the preview button and
-            // player as the playlist.
-            final List<Track> topTracks = mTracks.getTracks();
-            final String playListName = "ArtistDetails";
-            setupPreviewButton(view, track, topTracks, playListName);
+            // The playlist holds every track of the list that can be previewed, not only the rows
+            // shown, and leaves out tracks without a preview so playback never lands on them.
+            setupPreviewButton(view, track, mPlayableTracks, PLAYLIST_NAME);
         }
         return view;
     }
@@ -154,6 +166,30 @@
         }
     }
 
+    /**
+     * Collect the tracks that can be streamed as previews, in list order.
+     * @param tracks All top tracks of the artist, may be null
+     * @return A new list with only the tracks that have a preview, never null
+     */
+    private static List<Track> collectPlayableTracks(Tracks tracks) {
+        List<Track> playable = new ArrayList<Track>();
+        if (tracks != null && tracks.data != null) {
+            List<Track> all = tracks.getTracks();
+            if (all != null) {
+                for (Track track : all) {
+                    if (hasPreview(track)) {
+                        playable.add(track);
+                    }
+                }
+            }
+        }
+        return playable;
+    }
+
+    private static boolean hasPreview(Track track) {
+        return track != null && !TextUtils.isEmpty(track.getMusicPreviewHref(PREVIEW_PROVIDER));
+    }
+
     private void setupPreviewButton(View parent, final Track track, final List<Track> topTracks,
             final String playlist) {
         final View preBtnContainer = Find.view(parent, R.id.list_item_preview_button_container);
@@ -163,10 +199,9 @@
 
         preBtn.setDrawables(Res.drawable(R.drawable.play_item),
                 Res.drawable(R.drawable.pause_item));
-        // Only tracks with a preview href for the spotify provider get a visible button; all other
-        // tracks hide the whole container.
-        final String musicProviderHref = track.getMusicPreviewHref("spotify");
-        if (!TextUtils.isEmpty(musicProviderHref)) {
+        // Only tracks with a preview href for PREVIEW_PROVIDER get a visible button; all other
+        // tracks hide the whole container. The same test decides which tracks join the playlist.
+        if (hasPreview(track)) {
             preBtnContainer.setVisibility(View.VISIBLE);
             preBtn.bindView(track, topTracks, playlist);
             preBtn.setOnClickListener(new View.OnClickListener() {
